The following chip in UserCardDetailTipsLayout always spells out the whole following count, so an account that follows many others gets a wide chip. The row wraps and is capped at three lines, so that width comes at the expense of the other chips. Please let a screen ask for a shortened count, such as 12.3K for 12345 and 1M for one million. Counts below one thousand should still be shown in full, and the short form must never overstate the number. Screens that do not ask for it must keep the text they show today.

The text of the following chip is built in updateFollowingLayout. It takes the user_profile_data_following label, appends a colon and a space, and then appends iFollowing.toString(). Nothing in that expression depends on the size of the number, so the text simply grows with every digit. The chip sits in a wrapping row that the header comment describes as capped at three lines, so a longer text leaves less room for the other chips.

A caller cannot solve this from outside in a clean way. updateFollowingLayout takes a whole ClickedUserInfo, not a prepared string, so the only ways round it are to alter iFollowing on the info object or to overwrite followingText afterwards. The first corrupts data that other chips are filled from, and the second repeats the label logic in the caller. updateFanText is different, because it receives its count as a string and its caller can format that string beforehand. I therefore limit the work to the following count.

The short form has to be opt-in. PersonalHeaderView already calls updateFollowingLayout, and its users see the full number today, so switching the format for everyone would change a screen that never asked for it. I add a private compactFollowing flag that starts as false, and a public setCompactFollowing next to setFrom. With the flag off, the chip still uses iFollowing.toString() and the same label and separator, so the text is identical to the present one.

I also consider deriving the choice from the existing from field, because FROM_PERSONAL already stands for one particular page. That would tie a number format to the chip order, and it would change the personal page without any request from it. Another option is a second parameter on updateFollowingLayout. A Kotlin default argument keeps Kotlin callers compiling, but Java callers would need an overload as well, and this view is used from Java too. A plain setter works the same from both languages and follows the pattern that setFrom sets.

The formatting itself is a small function in the companion object, since it needs nothing from the view. Counts of 1000 and above use K, counts of 1000000 and above use M, and everything below 1000 is returned as it is. There is no step for billions: such a count would still come out correctly in M, only longer, and a following count of that size is not realistic.

I cut the number down to one decimal and do not round it. Rounding would turn 999999 into 1000K, which is both odd to read and more than the real count. Integer division by a tenth of the unit gives the number of whole tenths directly, so no floating point is involved. When the last digit is zero I leave out the decimal part, so that 1000 reads 1K and not 1.0K.

Take an iFollowing of 12345. At present the chip ends in ": 12345", and it continues to do so while the flag is off. With the flag on, 12345 divided by 100 is 123 tenths, which splits into 12 and 3, so the chip ends in ": 12.3K". For 999999 the tenths are 9999 and the result is 999.9K, while 1000000 reaches the M branch and gives 1M. A count of 999 stays 999 in both modes.

The setter only stores the flag, so a chip that is already on screen keeps its text until updateFollowingLayout runs again. setFrom behaves in a similar way, because its value is only stored until later code reads it. Redrawing at once would mean keeping the last count in the view as well, which seems too much for an option that a screen probably sets once while it is being built. I state this timing in the comment on the setter so that nobody expects an immediate change.

The decimal separator is always a period, and the suffixes are the fixed letters K and M. A locale-aware format would be friendlier in some languages, but the suffixes would then need translated resources too, and that reaches beyond this class. Because the option is off by default, a screen can weigh that before turning it on. The rest of updateFollowingLayout stays as it is: a null info still changes nothing, and a tap still goes to onFollowingClick.

A test should first pin the default: without calling the setter, an iFollowing of 12345 must end in the full number. With the option on, I would check 0, 999, 1000, 1050, 12345, 999999 and 1000000, because these cover both thresholds, the dropped zero and the cut to one decimal; 1050 should give 1K. One more case should turn the option off again, call updateFollowingLayout a second time and expect the full number back.

@@ -5,6 +5,8 @@
  * chip's views and hides the new-user chip. Callers then pass ClickedUserInfo fields to the update
  * methods, and each one shows or hides its own chip. Chip clicks go to the IOnClickListener given
  * to updateListener. setFrom followed by updateUiSort reorders the chips for the personal page.
+ * setCompactFollowing makes the following chip show a shortened count, such as 12.3K, so that it
+ * takes up less of the row.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -82,6 +84,11 @@
      */
     private var from: String? = FROM_USER_CARD
     /**
+     * Only updateFollowingLayout reads this. While it is false, the following chip shows every
+     * digit of the count.
+     */
+    private var compactFollowing: Boolean = false
+    /**
      * The click lambdas read this field when the click happens, so updateListener may be called
      * before or after the update methods.
      */
@@ -100,6 +107,15 @@
 
     fun setFrom(from: String?) {
         this.from = from
+    }
+
+    /**
+     * Chooses between the full following count (the default) and a shortened one, for example
+     * 12.3K for 12345. A chip that is already shown keeps its text until the next call to
+     * updateFollowingLayout.
+     */
+    fun setCompactFollowing(compactFollowing: Boolean) {
+        this.compactFollowing = compactFollowing
     }
 
     private fun initView() {
@@ -221,10 +237,16 @@
 
     fun updateFollowingLayout(info: ClickedUserInfo?) {
         // A null info leaves the chip unchanged. Otherwise the chip shows the following label, a
-        // colon and the iFollowing count.
+        // colon and the iFollowing count, which is shortened only if setCompactFollowing asked for
+        // it.
         info?.apply {
             followingLayout?.visibility = View.VISIBLE
-            followingText?.text = context.resources.getString(R.string.user_profile_data_following) + ": ${iFollowing.toString()}"
+            val followingCount = if (compactFollowing) {
+                compactCount(iFollowing.toLong())
+            } else {
+                iFollowing.toString()
+            }
+            followingText?.text = context.resources.getString(R.string.user_profile_data_following) + ": $followingCount"
             followingLayout?.setOnClickListener { iOnClickListener?.onFollowingClick() }
         }
     }
@@ -400,5 +422,28 @@
          */
         const val FROM_PERSONAL = "personal"
         const val FROM_USER_CARD = "user_card"
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Counts below 1000 are returned in full. Larger ones are given in thousands or millions.
+         */
+        private fun compactCount(count: Long): String = when {
+            count >= MILLION -> scaleCount(count, MILLION, "M")
+            count >= THOUSAND -> scaleCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so the result never exceeds the real count:
+         * 999999 gives 999.9K. A zero decimal is left out, so 1000 gives 1K.
+         */
+        private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
